When a school is picked from the list, the teaching-info step is re-checked before the shared registration info holds the new school id. The check judges the previous selection, and when the label cannot be set it does not run at all. Picking a listed school should re-evaluate the step against the new selection every time, as typing a school name under a city already does.

The receiver handles two kinds of school broadcast. When the intent carries a "school" parcel, it sets the label and calls fragment.checkInput() inside the guard `fragment.schoolText != null && !TextUtils.isEmpty(schoolName)`. Only after that does it call setSchoolId, setCityId("") and setSchoolName(""). The city branch does it the other way round: it stores the school id, city id and name first and calls checkInput() last, outside any guard. So in the parcel branch checkInput probably reads registration info that still holds the previous choice. And if the view is gone or the parcel has an empty name, the step is never re-evaluated even though the stored ids change.

Take a user who first typed a school under a city, so the info holds schoolId "", cityId "5" and schoolName "Foo". Then they pick a listed school with id "12" and name "No.1 Middle". Today checkInput runs while schoolId is still "" and cityId "5". Any decision it makes about the school is based on the old selection, and nothing calls it again after the id becomes "12". With a parcel whose name is empty, the ids change to "12", "" and "", but checkInput is never called. After the fix, both cases store the three values first and then call checkInput once, so it sees "12", "" and "".

I could just move the checkInput() call below the setters in the parcel branch. But the two branches differ only in where the three values come from, and that duplication is how the ordering drifted apart. I would rather have each branch work out schoolId, cityId, the label text and the stored school name. Then one shared tail sets the label under the existing guard, writes the three values in the same order as today, and calls checkInput last. The parcel branch still stores an empty school name while showing the parcel's name on the label, so the label text and the stored name need to be separate values. The city branch uses the intent's "schoolName" for both.

Edge cases stay as they are. A broadcast with a different action is still ignored. The label is still left alone when schoolText is null or the name is empty. A missing "city" extra in the second branch still fails as it does now, which I am not changing here. The only behaviour a caller could notice is that checkInput now runs on every accepted broadcast, and always after the store. The fragment's checkInput is probably idempotent, since the city branch already calls it unconditionally. The header comment says checkInput re-evaluates the step after the label is shown. I will make it say that this happens against the stored values, whether or not the label could be set.

A test should send a "school" parcel after a city-based selection and check that checkInput sees the new schoolId with empty cityId and schoolName. It should also send a parcel with an empty name and check that checkInput is still called and the label is unchanged. A city broadcast should give the same stored values and the same single checkInput call as today.

@@ -3,7 +3,8 @@
  * the shared registration info. If the intent carries a "school" parcel, that school's id is
  * stored and the city id and school name are cleared. Otherwise the intent supplies a city and a
  * school name, so the school id is cleared and the city id and name are stored. The school label
- * then shows the name and checkInput re-evaluates the step.
+ * then shows the name, and checkInput re-evaluates the step against the stored values in every
+ * case, whether or not the label could be updated.
  */
 package com.cyvorio.teacher.modules.login.regist;
 
@@ -28,30 +29,32 @@
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equals("com.cyvorio.teacher.action_school_chande")) {
             PinyinIndexModel school = (PinyinIndexModel) intent.getParcelableExtra("school");
+            String schoolId;
+            String cityId;
+            String labelName;
+            String storedSchoolName;
             if (school != null) {
-                String schoolId = school.getId();
-                String schoolName = school.getName();
-                // The label is set only when the view exists and the name is non-empty, but the
-                // stored ids update in every case.
-                if (fragment.schoolText != null && !TextUtils.isEmpty(schoolName)) {
-                    fragment.schoolText.setText(schoolName);
-                    fragment.checkInput();
-                }
-                fragment.registFragment.getRegistInfo().setSchoolId(schoolId);
-                fragment.registFragment.getRegistInfo().setCityId("");
-                fragment.registFragment.getRegistInfo().setSchoolName("");
+                schoolId = school.getId();
+                cityId = "";
+                labelName = school.getName();
+                storedSchoolName = "";
             } else {
                 TreeNode city = (TreeNode) intent.getSerializableExtra("city");
-                String schoolName = intent.getStringExtra("schoolName");
-                String cityId = city.getKey();
-                if (fragment.schoolText != null && !TextUtils.isEmpty(schoolName)) {
-                    fragment.schoolText.setText(schoolName);
-                }
-                fragment.registFragment.getRegistInfo().setSchoolId("");
-                fragment.registFragment.getRegistInfo().setCityId(cityId);
-                fragment.registFragment.getRegistInfo().setSchoolName(schoolName);
-                fragment.checkInput();
+                schoolId = "";
+                cityId = city.getKey();
+                labelName = intent.getStringExtra("schoolName");
+                storedSchoolName = labelName;
             }
+            // The label is set only when the view exists and the name is non-empty, but the
+            // stored ids update in every case.
+            if (fragment.schoolText != null && !TextUtils.isEmpty(labelName)) {
+                fragment.schoolText.setText(labelName);
+            }
+            fragment.registFragment.getRegistInfo().setSchoolId(schoolId);
+            fragment.registFragment.getRegistInfo().setCityId(cityId);
+            fragment.registFragment.getRegistInfo().setSchoolName(storedSchoolName);
+            // Re-evaluate only once the shared info holds the new selection.
+            fragment.checkInput();
 
         }
     }
